The offline cache keeps up to 120 pages, but the only way to find one is the flat list of titles from listJson. With no connection, a user looking for a form or notice has to guess which title holds it, then open pages one at a time. We want to search the cached pages by a word or phrase. A search should match a page's title or its readable text, ignoring case and markup, and should show a short piece of surrounding text for each hit so the user can pick the right page without opening every one.

Today the store has two ways to read pages back. load returns the raw HTML for one URL. listJson returns every indexed URL with its title, oldest first. The header comment says load and listJson read only through the index. The index maps a URL to a title taken from the first title element and cut to 120 characters, or to the URL itself when that title is missing or blank. So all a user can scan while offline is that list of titles. Nothing looks inside a page. With up to MAX_PAGES entries that is a long list, and many government pages probably share similar titles. The gap is a way to ask "which cached page mentions this?"

I want a method that takes a query and returns a JSON array in the same spirit as listJson. Each element carries url and title plus a third field, snippet. The method name is searchJson. It runs under the same lock as the other page methods, so a concurrent save cannot leave it reading a file whose index entry is not yet written. It walks the index in key order, the same oldest-first order listJson uses. Reusing that order keeps the two lists consistent for whatever shows them. It also avoids inventing a ranking I have no basis for.

The index format stays exactly as it is, a JSON object of URL to title string. I considered also storing extracted text or a save time in the index, which would make search cheaper. That would change saved data that existing installs already rely on. So each search reads the files instead. With at most 120 pages that costs some disk reads per query, and that seems acceptable for an explicit user action. Nothing is cached between searches, so results always match the files the index currently lists.

Reading a file is already written out inside load: a FileInputStream, an 8 KB chunk loop into a ByteArrayOutputStream, UTF-8 decoding, and null on IOException. Rather than copy that loop, I move it into a private static readFile(File) that keeps the same behaviour. load still checks the index and isFile before calling it, so load returns exactly what it returns today. The test that expects "page 0 again" back from load keeps passing.

Matching against raw HTML would be wrong. A query like "leave" would hit attribute values, class names and inline scripts, and the snippet would be full of markup. So I add textOf, which reduces a page to its visible text. It first drops script and style blocks whole, using a pattern that matches an opening tag, lazily anything, and the matching closing tag. The pattern runs with CASE_INSENSITIVE and DOTALL, the same flags TITLE uses, and a backreference pairs script with script and style with style. Then every remaining tag becomes a space, so words from adjacent elements do not fuse. Then a handful of common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Last, whitespace runs collapse to one space and the result is trimmed, the same normalisation titleOf applies to titles. &amp; is decoded last on purpose: a page showing the literal text "&lt;" stores it as "&amp;lt;", and decoding &amp; first would wrongly turn it into "<".

I do not try to be a full HTML parser. Comments and CDATA are stripped like tags unless they contain a ">", and numeric entities other than &#39; stay as text, which at worst puts a stray fragment in a snippet. A real parser is not among the libraries the class uses, and regex stripping matches how the class already extracts titles.

For the query itself, I trim it and collapse its whitespace the same way, so "annual   leave" and " annual leave " behave alike against text that was normalised identically. I compile it with Pattern.quote, so characters like "(" or "." in a user's query are literal rather than regex syntax. The flags are CASE_INSENSITIVE with UNICODE_CASE, so non-ASCII letters compare case-blind too. I deliberately use a Matcher instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would make match positions in the lowered copy point at the wrong place in the original text when cutting a snippet. With the Matcher, start and end are positions in the text itself.

A null or blank query returns "[]" without touching the lock or the disk. Returning every page for an empty query would just duplicate listJson with extra file reads. An empty result is the clearer meaning of "nothing typed".

A page counts as a hit if the pattern finds the query in its stored title or in its text. The stored title comes from idx.optString(k, k), the same fallback listJson uses. An index entry whose file is missing or unreadable is skipped, mirroring load returning null for those. The search never reports a page that cannot then be opened.

The snippet comes from snippetOf. On the first match in the text it keeps up to SNIPPET characters (60) before the match start and after the match end, clamped to the text bounds. It prefixes "..." when the cut start is past 0 and appends "..." when the cut end is short of the text length. When only the title matched, it uses the first 2 * SNIPPET characters instead, so the user still gets a taste of the page. The substring is trimmed before the dots are attached, so a cut landing on a space does not leave a gap beside the dots.

Take one cached page, "<title>Leave Forms</title><body><p>Apply for annual&nbsp;leave &amp; sick leave</p><script>var leave=1</script></body>", and the query "annual leave". Today nothing can answer that query. listJson only yields {"url":…,"title":"Leave Forms"}, and the user must open the page to know. With the new lines, textOf gives "Leave Forms Apply for annual leave & sick leave". The title element's content survives tag stripping, &nbsp; becomes a space, &amp; becomes "&", and the script is gone. The phrase is found at offset 22, less than 60 from the start, and the text ends well within 60 characters after the match. So the snippet is the whole text with no dots, and the result is one element with url, title "Leave Forms" and that snippet. The query "leave=1" on the same page returns "[]", because the script body never reaches the searchable text.

For a long page whose match sits at offset 500, from is 440 and to is the match end plus 60. The snippet therefore starts with "..." and, if text remains after that point, ends with "..." too.

Besides the new method and helpers, three comments need care. The header comment says only load and listJson read through the index, and the lock's comment lists load, listJson and clearPages as the readers it protects. Both would become incomplete, so I name searchJson in each. The new constants, the HIDDEN and TAG patterns and SNIPPET, sit next to TITLE and MAX_PAGES. No new imports are needed, since Pattern, Matcher, JSONArray and JSONObject are already imported. Nothing existing changes signature, and MainActivity's calls to save, load, listJson, clearPages and the login settings behave as before. Exposing search to the page script would be a later one-line bridge method in MainActivity, behind the same unlocked check listJson uses there.

A test should pin down several cases. A phrase that matches case-insensitively in the body returns that page with the expected snippet. A match only in the title still returns the page, with the opening-text snippet. Text inside script tags does not match. "&amp;lt;" in the source is searchable as "&lt;". A blank or null query gives "[]". A page whose file has been deleted behind the index is skipped. After clearPages, search returns "[]".

@@ -2,8 +2,9 @@
  * Caches fetched HTML pages as files in app storage, with a JSON index in shared preferences that
  * maps each URL to its page title, so pages can be listed and reopened offline. It also stores a
  * salted password hash so a login can be checked without a connection. save writes the file before
- * updating the index, and load and listJson read only through that index. Page methods lock on one
- * object, but the login, home and until settings go straight to the same preferences without it.
+ * updating the index, and load, listJson and searchJson read only through that index; searchJson
+ * matches a phrase against each page's title and visible text. Page methods lock on one object,
+ * but the login, home and until settings go straight to the same preferences without it.
  */
 package zw.gov.molms;
 
@@ -44,14 +45,21 @@
     private final File dir;
     private final SharedPreferences sp;
     /**
-     * Held across each file write and its index update so load, listJson and clearPages never see
-     * one without the other.
+     * Held across each file write and its index update so load, listJson, searchJson and
+     * clearPages never see one without the other.
      */
     private final Object lock = new Object();
 
     private static final int MAX_PAGES = 120;
     private static final Pattern TITLE =
             Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Script and style blocks, dropped whole since their contents are not readable text. */
+    private static final Pattern HIDDEN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** Characters of context kept on each side of a search hit. */
+    private static final int SNIPPET = 60;
 
     OfflineStore(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -99,6 +107,40 @@
             if (!t.isEmpty()) return t.length() > 120 ? t.substring(0, 120) : t;
         }
         return fallback;
+    }
+
+    /**
+     * Reduces a page to its visible text for searching: script and style blocks and every tag are
+     * replaced by a space, a few common entities are decoded (&amp; last, so "&amp;lt;" stays
+     * "&lt;") and whitespace runs collapse to single spaces.
+     */
+    private static String textOf(String html) {
+        String t = HIDDEN.matcher(html).replaceAll(" ");
+        t = TAG.matcher(t).replaceAll(" ");
+        t = t.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return t.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts up to SNIPPET characters either side of the first match in the text, marking each cut
+     * end with "...". With no match in the text, the opening 2 * SNIPPET characters are used.
+     */
+    private static String snippetOf(String text, Pattern query) {
+        Matcher m = query.matcher(text);
+        int from;
+        int to;
+        if (m.find()) {
+            from = Math.max(0, m.start() - SNIPPET);
+            to = Math.min(text.length(), m.end() + SNIPPET);
+        } else {
+            from = 0;
+            to = Math.min(text.length(), 2 * SNIPPET);
+        }
+        String s = text.substring(from, to).trim();
+        if (from > 0) s = "..." + s;
+        if (to < text.length()) s = s + "...";
+        return s;
     }
 
     void save(String url, String html) {
@@ -140,19 +182,24 @@
             if (!index().has(url)) return null;
             File f = new File(dir, fileName(url));
             if (!f.isFile()) return null;
-            InputStream in = null;
-            try {
-                in = new FileInputStream(f);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (in != null) try { in.close(); } catch (IOException ignored) {}
-            }
+            return readFile(f);
+        }
+    }
+
+    /** Reads a whole cached file as UTF-8, or returns null if reading fails. */
+    private static String readFile(File f) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
         }
     }
 
@@ -176,6 +223,44 @@
         }
     }
 
+    /**
+     * [{"url":..,"title":..,"snippet":..}, ...] for cached pages whose title or visible text
+     * contains the query, ignoring case, in the same oldest-first order as listJson. The query is
+     * trimmed, its whitespace runs collapsed, and it is matched as a literal phrase; a null or
+     * blank query gives an empty array. Indexed pages whose file is missing or unreadable are
+     * skipped.
+     */
+    String searchJson(String query) {
+        JSONArray arr = new JSONArray();
+        if (query == null) return arr.toString();
+        String q = query.replaceAll("\\s+", " ").trim();
+        if (q.isEmpty()) return arr.toString();
+        Pattern p = Pattern.compile(Pattern.quote(q),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        synchronized (lock) {
+            JSONObject idx = index();
+            Iterator<String> it = idx.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                File f = new File(dir, fileName(k));
+                if (!f.isFile()) continue;
+                String html = readFile(f);
+                if (html == null) continue;
+                String title = idx.optString(k, k);
+                String text = textOf(html);
+                if (!p.matcher(title).find() && !p.matcher(text).find()) continue;
+                try {
+                    JSONObject o = new JSONObject();
+                    o.put("url", k);
+                    o.put("title", title);
+                    o.put("snippet", snippetOf(text, p));
+                    arr.put(o);
+                } catch (JSONException ignored) {}
+            }
+        }
+        return arr.toString();
+    }
+
     void clearPages() {
         synchronized (lock) {
             File[] files = dir.listFiles();
